Food can only have its hungerFill set outright or raised by cooking. There is no way to eat part of a piece and keep the rest. A partial bite should lower hungerFill without going below zero and reprice what remains, so half-eaten food is not sold at its full price.

Today hungerFill is the single number behind a food's label and its price. In the base pricing, calculateAndSetPrice sets the sell price to hungerFill + 1 and the buy price to twice that. The only ways to change hungerFill are setHungerFill, which leaves prices alone, and increaseHungerFill, which only goes upward and is capped at a literal 100. Partial eating would have to go through setHungerFill. Each caller would then need to clamp the value at zero and remember to reprice, and it would be easy to leave a stale price on a half-eaten item.

I want one method on Food that takes up to a requested amount and returns how much it really removed, so a caller knows how much hunger was satisfied. It never takes more than is left, and a zero or negative request removes nothing. Afterwards it calls calculateAndSetPrice rather than computing prices inline. That way Fish, which overrides calculateAndSetPrice with its own formula, still gets its own pricing after a bite. While I'm here I'll name the cap of 100 as a public constant and use it in increaseHungerFill, so callers can reason about the upper bound. The cap's value and the behaviour of increaseHungerFill do not change, and the comment above it stays accurate.

Some examples with the base pricing. With hungerFill 60, consuming 25 returns 25 and leaves hungerFill at 35, with sell 36 and buy 72. Asking for 80 from that 35 returns 35, leaves hungerFill at 0, and reprices to sell 1 and buy 2, the same floor an empty Food(String) gets. Consuming 0 or a negative amount returns 0 and does not touch the prices. Without the new method, the only option is setHungerFill(35), which leaves the earlier sell 61 and buy 122 in place.

Tests should cover a partial bite, an over-large bite clamped to the remaining value, a non-positive request, and a Fish bite priced by its own override.

@@ -19,6 +19,8 @@
 public class Food extends Item implements Serializable {
 
     private static final long serialVersionUID = -5057822543616363105L;
+
+    public static final int MAX_HUNGER_FILL = 100;
 
     private int hungerFill=0;
     private int damageDone=0;
@@ -157,13 +159,28 @@
         // With hungerFill 30 and amount 2 the result is 30 + 30 + 10 = 70. With hungerFill 40 and
         // amount 5 it would reach 105 and is capped to 100.
         this.hungerFill += (this.hungerFill + (amount*5));
-        if (this.hungerFill > 100)
-            this.hungerFill = 100;
+        if (this.hungerFill > MAX_HUNGER_FILL)
+            this.hungerFill = MAX_HUNGER_FILL;
 
         // Only the buy price is updated, to hungerFill plus one; the sell price keeps its earlier
         // value.
         setBuyPrice(this.hungerFill + 1);
     }
 
+    /**
+     * Removes up to 'amount' from 'hungerFill' without going below zero and reprices the food
+     * from what is left.
+     * @param amount
+     * @return the hungerFill actually removed
+     */
+    public int consumeHungerFill(int amount) {
+        if (amount <= 0)
+            return 0;
+        int consumed = Math.min(amount, this.hungerFill);
+        this.hungerFill -= consumed;
+        calculateAndSetPrice();
+        return consumed;
+    }
+
 
 }
